The one-shot check that leads to the tip about the next video is set up in two places, once when preview info arrives and once when the skip setting changes. Both repeat the same steps: drop the old checker, build a new one, work out where playback ends and place the checkpoint 5000 ms before that. A change to the timing or the end-position rule has to be made twice, and missing one would make the tip's timing depend on which event came last. Keep that set-up in a single place, with behaviour unchanged in both situations.

The tail-tip check is armed from two methods, onSkipChange and onPreviewInfoReady. Each cancels the current checker, builds a PositionChecker from timeSupplier and Looper.myLooper(), reads the end time, falls back to the player's duration when that is 0 or less, and adds a ONCE checkpoint at that value minus 5000 with hintReachListener. Then each starts the checker. The arithmetic, the fallback and the literal are all written twice.

That matters because both methods write to the same positionChecker field, so whichever runs last decides when the tip appears. If someone changes the lead time in one method only, the tip comes at one moment for a viewer who leaves the skip setting alone and at another for a viewer who toggles it. Nothing in the code would point to the mismatch, since each copy looks complete on its own. The two agree today, so this is a maintenance hazard and not a live fault.

The copies are not quite identical, and the differences are what I have to respect. onSkipChange only acts when both player and video are set. onPreviewInfoReady tests only this.video, and only around the checkpoint: with no stored video it still builds a checker and starts it empty. It also wraps the start call in a null test on positionChecker, which can never fail because the field is assigned a new object a few lines above.

I put the shared steps into a private method, scheduleTailTipCheck, right after cancelPositionCheck, because the two belong together: one tears the check down and the other replaces it. The method keeps the video test around the checkpoint alone and always starts the checker. onSkipChange keeps its own guard on player and video outside the call, so an event that arrives too early still leaves any running check untouched. For that caller the inner video test is always true and costs nothing.

The shortcut the code itself suggests is to have onPreviewInfoReady call onSkipChange. I don't want that. It would print a misleading onSkipChange debug line, it would need a made-up View and end flag, and its outer guard would leave the old checker in place where the preview path now swaps in an empty one. Returning early from the shared method when there is no video has a similar flaw: the preview path would end up without a started checker, and other code that looks at the field could then probably behave differently.

One naming trap sits in onPreviewInfoReady. Its parameter is also called video and is an IMedia, while the lines I replace deliberately read this.video, the stored IVideo. Inside scheduleTailTipCheck there is no parameter, so plain video means the field, which is what both callers use now. I considered passing the video in, but that would invite somebody to hand over the wrong one, and the player and the checker are read from fields anyway.

Take an end time of 0 and a duration of 1,800,000 ms. Under the present lines onSkipChange falls back to the duration and places the checkpoint at 1,795,000, and onPreviewInfoReady does the same sum to the same result. Under the new lines both go through scheduleTailTipCheck and get 1,795,000. With an end time of 1,700,000 the duration is never asked for, and the checkpoint is 1,695,000 by either route, before and after.

The odd cases stay as they are too. A clip of 3000 ms with no end time gives a checkpoint of -2000 today, and still does; whether a negative position should be skipped is a separate question of behaviour, and I leave it alone. If preview info arrives with a stored video, no end time and no player attached, the getDuration call fails with a null pointer now and would fail at the same step afterwards. PlayerController forwards preview info to this object along with the player, so that case is probably rare, but a refactor is not the place to hide it.

The 5000 becomes a named constant, TAIL_TIP_LEAD_MS, declared beside the positionChecker field, so the lead time can be found without reading the scheduling code. The comments need to follow as well. The one on onSkipChange explains the end-time rule with the 1,795,000 example, which now belongs on the shared method. What remains on onSkipChange should describe what is particular to it: it ignores the end flag, and it does nothing without a player or a video.

A test should pin the checkpoint position through both entry points, once with a positive end time and once with the duration fallback, and expect equal results. It should also check that onSkipChange without a stored video leaves the existing checker alone, while the first preview info without one still starts a checker that has no checkpoint. Calling onSkipChange twice should leave only the newest checker running, because the cancel step comes first in the shared method. No public signature changes, so callers such as PlayerController need nothing new.

@@ -185,6 +185,10 @@
         }
     };
 
+    /**
+     * How long before the end of playback the tail tip check fires, in milliseconds.
+     */
+    private static final int TAIL_TIP_LEAD_MS = 5000;
     private PositionChecker<Integer> positionChecker;
     private boolean questionnaireShown;
     /**
@@ -295,6 +299,27 @@
             positionChecker.clear();
             positionChecker = null;
         }
+    }
+
+    /**
+     * Replaces any existing check with one that fires once, TAIL_TIP_LEAD_MS before the end time,
+     * or before the duration when the end time is 0 or less. Example: end time 0 and duration
+     * 1,800,000 ms put the checkpoint at 1,795,000. Without a video the checker is started with no
+     * checkpoint, so no tail tip fires.
+     */
+    private void scheduleTailTipCheck()
+    {
+        cancelPositionCheck();
+        // The checker is built on the calling thread's Looper.
+        positionChecker = new PositionChecker(timeSupplier, Looper.myLooper());
+        if (video != null) {
+            int endPosition = video.getEndTime();
+            if (endPosition <= 0) {
+                endPosition = player.getDuration();
+            }
+            positionChecker.addCheckPoint(endPosition - TAIL_TIP_LEAD_MS, PositionChecker.CheckType.ONCE, hintReachListener);
+        }
+        positionChecker.start();
     }
 
     @Override
@@ -406,9 +431,8 @@
     }
 
     /**
-     * Reschedules the tail-tip check whatever the end flag says, using the end time or the
-     * duration when the end time is 0 or less. Example: end time 0 and duration 1,800,000 ms put
-     * the checkpoint at 1,795,000.
+     * Reschedules the tail-tip check whatever the end flag says; without a player or a video the
+     * existing check is left alone.
      */
     @Override
     public void onSkipChange(View footer, boolean end) {
@@ -416,16 +440,7 @@
             LogUtils.d(tag, "onSkipChange(" + end + ") mPlayer=" + player);
         }
         if ((player != null) && (video != null)) {
-            cancelPositionCheck();
-            // The checker is built on the calling thread's Looper.
-            positionChecker = new PositionChecker(timeSupplier, Looper.myLooper());
-
-            int progress = video.getEndTime();
-            if (progress <= 0) {
-                progress = player.getDuration();
-            }
-            positionChecker.addCheckPoint(progress - 5000, PositionChecker.CheckType.ONCE, hintReachListener);
-            positionChecker.start();
+            scheduleTailTipCheck();
         }
     }
 
@@ -581,20 +596,7 @@
             // The flag was already copied into the request above, so clearing it affects only
             // later requests.
             playRateSupported = false;
-            cancelPositionCheck();
-            positionChecker = new PositionChecker(timeSupplier, Looper.myLooper());
-            // Without a video the checker is created and started with no checkpoint, so no tail
-            // tip fires.
-            if (this.video != null) {
-                int progress = this.video.getEndTime();
-                if (progress <= 0) {
-                    progress = player.getDuration();
-                }
-                positionChecker.addCheckPoint(progress - 5000, PositionChecker.CheckType.ONCE, hintReachListener);
-            }
-            if (positionChecker != null) {
-                positionChecker.start();
-            }
+            scheduleTailTipCheck();
         }
         previewPending = false;
 
